When a request from the settings screen fails, the view only gets a null result, and the presenter keeps nothing about what was being sent. To offer a "try again" action, the screen would have to remember the ids and profile parameters itself and work out which of the two requests failed.

Let the screen ask the presenter to send again whatever has failed, and learn whether there was anything to send. An older profile update must never be sent again over a newer one, and nothing should remain to be retried after dispose. Existing calls and callbacks stay as they are.

The presenter handles two requests: saving profile changes, which the class comment describes as the app language, and loading the onboarding data. When either one fails, the view is told with a null argument, through onUserUpdated(null) or showOnBoardingData(null). That is enough to show that something went wrong, but not enough to recover from it.

The gap comes from updateProfile. It passes userId, organizationId and params straight to the use case along with a new subscriber, and the presenter stores none of them. By the time onError runs, the subscriber has only the throwable, so neither it nor the presenter can repeat the call. The onboarding load takes no arguments and is easy to repeat, yet nothing records that it failed.

The fragment could hold on to all of this, since it already calls updateProfile with user.id, user.organizationId and params. I prefer to keep it in the presenter. The presenter creates the subscribers, sees both failures and knows which update is the newest, so the view is left with a single question to ask: send again what failed. I add a public retryFailedRequests method that returns true when it sent something and false when there was nothing to send.

An automatic retry inside onError is the other obvious route, and I reject it. It would delay or change the null result the view gets today, and it would need a policy on attempts and pauses that nothing here suggests. With an explicit method, a caller that never uses it sees the same callbacks with the same values as now.

For the profile update I keep the arguments in a small private request object, held as lastProfileUpdate, with a separate flag saying that it failed. Each subscriber also receives the request it belongs to. On failure, the flag is set only if that request is still the newest one. Simply storing whichever request failed last would be shorter, but it would be wrong when two updates overlap.

Take updateProfile(7, 3, french) followed quickly by updateProfile(7, 3, german), and suppose the first one fails late, after the second has been sent. Under the present lines the view gets onUserUpdated(null) for the first, and nothing else is kept. Under the new lines the view still gets that null, but the failed request is not lastProfileUpdate, so the flag stays false and a retry does not send french over german. If german then fails as well, the flag goes up and a retry sends german.

The plain case is simpler. updateProfile(7, 3, params) fails with a view attached. Today the 7, the 3 and the params are gone from the presenter once the call returns. With the new lines, retryFailedRequests calls updateProfile(7, 3, params) again and returns true. That call lowers the flag, so asking a second time while the retry is still running returns false and sends nothing, provided no onboarding load has failed too.

Order matters in a few spots. The request is stored and the flag lowered before subscribing, because a use case that answers at once would otherwise have its failure wiped out. In onError the flag is raised before the view is called, so the view may ask for a retry from inside its own callback. The retry method reads both failure states before sending either request, since a callback from the first could change the second. A view that retries unconditionally from its callback would loop for as long as the failure lasts, so a button press is the sensible trigger.

The onboarding load needs only a boolean. Starting a load lowers it, a failure raises it, and a success lowers it again. That last step covers two overlapping loads where the earlier one fails while the later one is still running: once the later one delivers its data, there is no reason to fetch it again. I don't track identity here, because an extra read cannot overwrite anybody's choice the way a stale profile update can.

Failures are remembered only inside the existing view checks, so one that arrives with no view attached is dropped, just as its null result is. dispose clears the stored request and both flags alongside the view. After that, retryFailedRequests returns false and the presenter no longer holds the profile parameters. Until then it keeps a reference to the last params even after a successful update, which is a small cost. It is the same object and not a copy, so a caller that changes it after a failure would have the changed values sent; I still have to check whether the fragment builds a new one each time, though it probably does.

The new fields are plain, like the view field they sit beside. The callbacks probably arrive on the main thread, because they go straight into the view, so I add no locking. If the use cases turn out to deliver elsewhere, the existing view checks would already have the same problem. The class comment should mention the retry next to its sentence about null results, and the comment on updateProfile should say that the arguments are kept.

Tests with mocked use cases can capture each subscriber and drive it by hand. They should pin down that a failed update is sent again with the same two ids and the same params, that a retry with no failure returns false and touches neither use case, and that both requests go out when both have failed. The overlap case deserves its own test, with the older update failing after the newer one is sent. Two more should cover a retry after dispose, which must send nothing, and a load that succeeds after an earlier one failed. The null results to the view should be asserted throughout, since they must not change.

@@ -24,7 +24,8 @@
 /**
  * Saves the profile changes made on the settings screen (the app language) and loads the
  * onboarding data that says whether the password can be changed. A failed request reaches the
- * view as a null result, which the view handles.
+ * view as a null result, which the view handles, and can be sent again with
+ * {@link #retryFailedRequests()}.
  */
 public class SettingsPresenter {
 
@@ -35,6 +36,19 @@
      * arrives with no view attached is ignored.
      */
     private SettingsView view;
+    /**
+     * The newest profile update handed to the use case. Null until the first update and again after
+     * dispose.
+     */
+    private ProfileUpdateRequest lastProfileUpdate;
+    /**
+     * True when lastProfileUpdate itself has failed; the failure of an older update is not recorded.
+     */
+    private boolean profileUpdateFailed;
+    /**
+     * True when an onboarding load has failed and none has been started or has succeeded since.
+     */
+    private boolean onBoardingLoadFailed;
 
     @Inject
     public SettingsPresenter(@Named("updateProfileInfo") UpdateProfileInfo updateProfileInfo,
@@ -49,18 +63,42 @@
 
     /**
      * Passes a new subscriber on each call; if the use case is null, the call does nothing and the
-     * view gets no callback.
+     * view gets no callback. The arguments are kept so that a failed update can be sent again.
      */
     public void updateProfile(int userId, int organizationId, UpdateProfileParameters params) {
         if (updateProfileInfo != null) {
-            updateProfileInfo.subscribeUpdateProfile(new UpdateProfileSubscriber(), userId, organizationId, params);
+            ProfileUpdateRequest request = new ProfileUpdateRequest(userId, organizationId, params);
+            // Set before subscribing, in case the use case calls back at once.
+            lastProfileUpdate = request;
+            profileUpdateFailed = false;
+            updateProfileInfo.subscribeUpdateProfile(new UpdateProfileSubscriber(request), userId, organizationId, params);
         }
     }
 
     public void loadOnBoardingInitialData() {
         if (getOnBoardingInitialData != null) {
+            onBoardingLoadFailed = false;
             getOnBoardingInitialData.executeGetInitialData(new OnBoardingInitialDataSubscriber());
         }
+    }
+
+    /**
+     * Sends again the requests whose failure was reported to the view. A profile update is repeated
+     * only if it is the newest one, so an old choice never overwrites a later one.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Both are read before anything is sent, since a callback may change them.
+        ProfileUpdateRequest failedUpdate = profileUpdateFailed ? lastProfileUpdate : null;
+        boolean reloadOnBoarding = onBoardingLoadFailed;
+        if (failedUpdate != null) {
+            updateProfile(failedUpdate.userId, failedUpdate.organizationId, failedUpdate.params);
+        }
+        if (reloadOnBoarding) {
+            loadOnBoardingInitialData();
+        }
+        return failedUpdate != null || reloadOnBoarding;
     }
 
     public void dispose() {
@@ -73,9 +111,34 @@
         // Once the view is cleared, any callback that still arrives is dropped by the null checks
         // below.
         view = null;
+        // Nothing is left to retry for a view that is gone.
+        lastProfileUpdate = null;
+        profileUpdateFailed = false;
+        onBoardingLoadFailed = false;
+    }
+
+    /**
+     * The arguments of one updateProfile call.
+     */
+    private static final class ProfileUpdateRequest {
+        private final int userId;
+        private final int organizationId;
+        private final UpdateProfileParameters params;
+
+        private ProfileUpdateRequest(int userId, int organizationId, UpdateProfileParameters params) {
+            this.userId = userId;
+            this.organizationId = organizationId;
+            this.params = params;
+        }
     }
 
     private final class UpdateProfileSubscriber extends SingleSubscriber<User> {
+        private final ProfileUpdateRequest request;
+
+        private UpdateProfileSubscriber(ProfileUpdateRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(User user) {
             if (view != null) {
@@ -91,6 +154,10 @@
                 Timber.e("Exception caught in SettingsPresenter UpdateProfileSubscriber: %s", error.getMessage());
             }
             if (view != null) {
+                // Recorded before the view is told, so that it may retry from its callback.
+                if (request == lastProfileUpdate) {
+                    profileUpdateFailed = true;
+                }
                 // Null stands for failure here, so onUserUpdated must accept a null user.
                 view.onUserUpdated(null);
             }
@@ -101,6 +168,7 @@
         @Override
         public void onSuccess(OnBoardingInitialData initialData) {
             if (view != null) {
+                onBoardingLoadFailed = false;
                 view.showOnBoardingData(initialData);
             }
         }
@@ -111,6 +179,7 @@
                 Timber.e("Exception caught in SettingsPresenter OnBoardingInitialDataSubscriber: %s", error.getMessage());
             }
             if (view != null) {
+                onBoardingLoadFailed = true;
                 // As with the profile update, failure reaches the view as a null initial-data
                 // object.
                 view.showOnBoardingData(null);
